Reports handed to queueStore or queueUdp are only queued. A lowest-priority background thread writes or sends them later, and callers have no way to know when that has happened. This hurts most when the process is about to die, for example in a crash handler. The crash report it just queued is exactly the one that must reach the log file, yet it can still be sitting in the queue when the process exits. Callers need a way to block, with a timeout, until everything they have already queued has been handled. They also need to know whether the wait succeeded.

Today the public entry points are queueTcp, queueUdp and queueStore. The TCP path starts its own sender thread. The other two take LOCK, get or create the single writer, and post a message with obtainMessage(...).sendToTarget(). The writer is a Handler on a HandlerThread started with Process.THREAD_PRIORITY_LOWEST. handleMessage writes a store report with writeReport(getPrintStream(...)) or sends a UDP report with sendUdpPacket, then pushes the quit check out by QUIT_DELAY. Nothing tells the caller when its report has actually been handled.

That is a real gap for this class in particular. isSizeLimited treats a report of type "error" named "crash" as something that is always written, even past the 20 MB limit. So crash reports are clearly meant to survive. But a crash handler that calls queueStore and then lets the process exit has no guarantee. The message may still be in the looper queue of a lowest-priority thread when the process is killed, and then the report is simply lost. The same holds for any caller about to end the process or read the day's log file. It wants what it queued to be on disk first.

What I want is a blocking call with a timeout. It returns once every store and UDP report posted before the call has been handled, and it reports whether that happened. The mechanism the class already relies on gives this almost for free. sendToTarget posts with no delay, so a message's due time is the moment it was sent. The looper queue keeps messages with equal or earlier due times in posting order. So a marker message posted after a caller's reports is reached only after all of them have run. The delayed WHAT_ROTATE and WHAT_QUIT_CHECK messages sit later in the queue and do not get in the way.

The marker carries a CountDownLatch in msg.obj. A new WHAT_SYNC case counts it down. The waiting side posts the marker under LOCK, releases LOCK, and then waits on the latch. For a positive timeout it uses await(timeoutMillis, TimeUnit.MILLISECONDS) and returns that method's boolean. A timeout of zero or less means wait without limit. I prefer that to a separate overload, because the whole feature then stays one method. Posting under LOCK matters for the same reason it does in queueStore. quitIfIdle makes its decision under LOCK, so the marker can never land on a writer that has already chosen to quit.

I considered reusing queueStore itself, for example giving it a "and wait" flag or a variant that blocks. That would tie the wait to one report. It would also not cover a caller that queued several stores, or UDP reports, before deciding to wait. A standalone barrier covers everything queued so far and leaves the existing methods and their callers untouched. queueStore, queueUdp and queueTcp keep their signatures and behaviour. The calls made from ReportStore compile and act as before.

Unlike the queue methods, the wait must not create the writer. If instance is null there is no thread and nothing can be pending. That holds because instance is only set inside getInstance, which the queue methods call while holding LOCK, and it is only cleared by quitIfIdle under LOCK. In that case the call returns true at once instead of starting a thread just to tear it down ten minutes later. That is also why the method needs no Context: it never calls getInstance. A Context parameter would only sit unused.

One edge case would turn into a silent full-length stall: being called on the writer thread itself. The marker would sit behind the message currently running, so the latch could only time out. With no timeout it would never return. I compare writer.getLooper() with Looper.myLooper() and return false immediately. Today nothing in handleMessage calls out to code that would do this. But writeReport goes through ReportStore.getReportString, and it is cheap to be safe there.

quitIfIdle needs a matching change. It currently quits when neither WHAT_STORE nor WHAT_SEND_UDP is pending, then calls looper.quit(), which drops whatever is left. If a marker were queued at that moment, the waiter would be left hanging until its timeout and would wrongly get false. So the idle check must also require !hasMessages(WHAT_SYNC). Its javadoc then needs to mention the marker, and the LOCK comment should say that waits are posted under it too.

That raises a second point. When quitIfIdle sees pending work it just returns, relying on "the next handled report" to schedule a new check. If the only pending message is a marker, no report will follow it. The thread would then never be checked again and would live forever. So the WHAT_SYNC case also calls scheduleQuitCheck(), just as the store and UDP cases do. The thread's ten-minute idle lifetime then stays intact.

Interruption is the other exit. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return false. That keeps the flag intact for the caller, which is the usual contract for a method that swallows InterruptedException. The marker stays queued and is counted down harmlessly later. A latch nobody waits on costs nothing.

Failures inside report handling do not block the barrier. Both existing cases already catch Throwable around the per-report work, so a report that throws still lets the queue advance to the marker. The marker case itself does only countDown and scheduleQuitCheck. Durability once a store message has run also needs no extra work. The stream is created as new PrintStream(..., true), and autoflush makes println push each line to the FileOutputStream, so the line is in the file when the marker is reached.

Two examples. Take a crash handler that calls queueStore with the crash report, then waits with a timeout of 2000 before letting the process die. Today the report is only queued, and whether it is written depends on the lowest-priority thread getting scheduled before the exit. With the new call the handler returns true as soon as the writer has printed the crash line. If the thread is starved for the full 2000 ms it returns false, and the handler at least knows the report may be lost. Now take a call made when no report has been queued for over ten minutes. quitIfIdle has cleared instance, so the call returns true immediately and starts no thread.

A test should pin down several things. After queueing several stores, the wait returns true only once each line is in the day's file. A zero timeout returns only after the queue drains. A call with no writer returns true without creating one. A call from inside the writer thread returns false at once. A short timeout against a blocked writer returns false. Finally, a marker queued while the quit check runs keeps the looper alive until the latch is counted down.

@@ -4,7 +4,8 @@
  * store message appends one line per report to a per-account PrintStream for the current day; the
  * stream is opened lazily and closed when the day rotates or the thread quits. Writes of most
  * report types stop once the log directory grows past 20 MB. TCP sending bypasses the thread and
- * starts one TcpSender per report.
+ * starts one TcpSender per report. A caller can block, with a timeout, until every store and UDP
+ * report it queued before the call has been handled.
  */
 package cn.sybedor.android.log;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReportWriter extends Handler {
@@ -36,9 +39,9 @@
 	private static volatile ReportWriter instance;
 
 	/**
-	 * Held while posting and while quitIfIdle checks for pending work, so no message can be posted
-	 * to a writer that has already decided to quit; once instance is cleared, the next post starts
-	 * a fresh thread.
+	 * Held while posting reports or wait markers and while quitIfIdle checks for pending work, so
+	 * no message can be posted to a writer that has already decided to quit; once instance is
+	 * cleared, the next report post starts a fresh thread.
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
@@ -49,6 +52,7 @@
 	private static final int WHAT_STORE = 0x2;
 	private static final int WHAT_SEND_UDP = 0x3;
 	private static final int WHAT_ROTATE = 0x4;
+	private static final int WHAT_SYNC = 0x5;
 	private static final int MAX_LOG_SIZE = 20 * 1024 * 1024;
 	private static final int LOG_SIZE_CHECK_INTERVAL = 60 * 1000;
 
@@ -119,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * Blocks until every store and UDP report queued before this call has been handled by the
+	 * writer thread, or until timeoutMillis passes; a timeout of zero or less waits without limit.
+	 * Meant for callers about to lose the process, such as a crash handler, that need the reports
+	 * they just queued to reach the log file first. Returns true if those reports were handled,
+	 * false on timeout, on interruption, or when called on the writer thread itself, where the
+	 * wait could only end in a timeout. Does not start a writer thread when none is running.
+	 */
+	public static boolean awaitPending(long timeoutMillis) {
+		CountDownLatch latch = new CountDownLatch(1);
+		LOCK.lock();
+		try {
+			ReportWriter writer = instance;
+			// No writer thread means nothing has been queued since the last one quit.
+			if (writer == null) {
+				return true;
+			}
+			if (writer.getLooper() == Looper.myLooper()) {
+				return false;
+			}
+			writer.obtainMessage(WHAT_SYNC, latch).sendToTarget();
+		} finally {
+			LOCK.unlock();
+		}
+		try {
+			if (timeoutMillis <= 0) {
+				latch.await();
+				return true;
+			}
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -127,6 +167,14 @@
 			break;
 		case WHAT_ROTATE:
 			closeStreams();
+			break;
+		case WHAT_SYNC:
+			// Messages run in the order they were posted, so every report queued before the
+			// waiter has been handled by the time this marker is reached.
+			((CountDownLatch) msg.obj).countDown();
+			// quitIfIdle may have returned because this marker was pending; no report follows
+			// to schedule the next check, so the marker does it.
+			scheduleQuitCheck();
 			break;
 		case WHAT_SEND_UDP:
 			// A failure on one report is swallowed so the thread keeps serving later messages.
@@ -157,14 +205,15 @@
 	}
 
 	/**
-	 * Quits only if no store or UDP message is pending; otherwise it returns, and the next handled
-	 * report schedules a new check.
+	 * Quits only if no store, UDP or wait marker message is pending; otherwise it returns, and the
+	 * next handled report or marker schedules a new check.
 	 */
 	private void quitIfIdle() {
 		LOCK.lock();
 		try {
 			if (!hasMessages(WHAT_STORE) 
-					&& !hasMessages(WHAT_SEND_UDP)) {
+					&& !hasMessages(WHAT_SEND_UDP)
+					&& !hasMessages(WHAT_SYNC)) {
 				closeStreams();
 				instance = null;
 			} else {
